The home vehicle list reorder test covers only one gesture: the first row is held and dragged down past the second. Nothing checks that a row further down can be dragged up, or that the hold matters at all. A list that ignored upward drags, or that reordered on any quick swipe, would still pass. Please cover both: a held row dragged up past its neighbour keeps its new place in a freshly opened activity, and the same downward movement without the hold leaves the saved order alone. The existing downward check must stay as strict as it is.

The present test does everything in one method: it opens the home list, reads the names, takes the child at index 0, presses its centre, waits 100 ms beyond the long-press timeout, moves the pointer down by one and a half row heights, releases, and compares the order in a new activity with the first two names swapped. That is a sound check of one path. The comments describe the hold as what picks the row up, yet no assertion depends on the hold being necessary, and the direction is always down.

Two plausible faults would therefore slip through. If the list accepted only downward drags, this test would stay green, because it never moves a row up. If the list began a drag on any vertical movement, it would also stay green, because a held gesture contains that movement too. The second fault is the nastier one for a user, since an ordinary scroll would quietly shuffle the saved vehicles.

The gesture is written in terms of the first row only, so I cannot simply add cases beside it. The vertical start is first.getHeight() / 2f, which is the centre relative to the list only when the row's top is at zero. For the third row the same expression would press the first row again. The loop has a similar limit: it counts up from y while at is no greater than y plus one and a half heights, so a negative distance would give no moves at all.

I could copy the method twice and adjust each copy, but the press, the looper advances and the layouts have to agree for the comparison to mean anything, and three copies would drift. Instead I turn the gesture into one helper, orderAfterDrag, which takes the list, the child index, a signed distance in row heights and whether the press is held. It ends by building the new activity and returning the names shown there, so every case is judged on the reopened list and none can settle for the views it just dragged.

Inside the helper the start point uses getLeft and getTop as well as half the width and height. For a first row sitting at the list's origin this gives the same point as today; if there is an offset, it is the true centre. The distance is rows times the row height, and the step count is the absolute number of rows times four, rounded. The loop runs on an integer from zero to that count inclusive, so the sign affects only where the pointer goes and never how many moves there are.

Take rows 80 pixels high, stacked without gaps from the top of the list. Today the first row is pressed at 40 and the moves go to 40, 60, 80, 100, 120, 140 and 160, seven in all. With the helper, index 0 and 1.5 rows give a distance of 120 and six steps, and the loop visits those same seven positions. The release is at 160 in both cases, so the existing downward check keeps its gesture, its name and its expected order.

For the upward case I choose the child at index 2 and minus 1.5 rows. Its top is 160 in that example, so the press lands at 200 and the moves go down in value to 80. The present expressions would press at 40 instead, on the wrong row. One and a half heights carries the row fully across the second one without covering the first, so the expected order is first, third, second, fourth. Starting from the middle of the list also keeps the dragged row inside the list, so scrolling at the edge should not enter into it.

For the case without the hold I use exactly the arguments of the downward case apart from the flag. That makes the hold the only difference, so if one swaps and the other does not, the hold is the reason. The first move has no displacement and the next follows after 20 ms; all seven moves take 140 ms of looper time, which should be well under the platform's long-press timeout. The expectation is simply the order read before the gesture. The list may scroll or pull during such a swipe, but the order is read from another activity, so that should not disturb the result.

Each case still calls shownNames before the gesture. That matters beyond recording the names: it lays the list out, and the helper relies on the row being attached and measured when it asks for the child. I am assuming the shared test base gives every test a fresh saved order, as it probably does; that needs confirming when the three cases run together, since a leftover swap would change what before contains, though each comparison is relative to it.

The descriptions have to follow. The opening comment speaks of the first row moving down and the first two rows ending up swapped, which is only one case from now on, and the class comment should say that the hold decides. The remark about the row settling also needs to speak of a held row. What the cases must pin down is the full four-name order each time, so that an unrelated row moving is caught as well.

@@ -1,9 +1,9 @@
 /*
  * Reorders the home vehicle list by a touch drag and checks that the new order survives a fresh
- * MainActivity. The test holds the first row past the long-press timeout so the drag starts, then
- * moves it down in small steps with the main looper advanced and the list laid out after each
- * step. Finally it releases the row, lets it settle, and reads the order from a newly built
- * activity, which must show the first two rows swapped.
+ * MainActivity. Each test presses a row and moves it in small steps with the main looper advanced
+ * and the list laid out after each step. Then it releases the row, lets it settle, and reads the
+ * order from a newly built activity. A row held past the long-press timeout must swap with the row
+ * it is dragged across, down or up; a row moved without the hold must stay where it was.
  */
 package fragments.HomeVehicle;
 
@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Dragging a vehicle row on the home list to a new place, which the list keeps. */
+/** Dragging a vehicle row on the home list, which keeps the new place only for a held row. */
 public class VehicleReorderTest extends BackendTestBase {
 
   /**
@@ -57,34 +57,62 @@
     list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
   }
 
-  @Test
-  public void aRowHeldAndDraggedBelowTheNextKeepsItsNewPlaceWhenTheListReloads() {
-    MainActivity home = homeWithVehicles();
-    RecyclerView list = home.findViewById(R.id.recycleView);
-    List<String> before = shownNames(list);
-
-    View first = list.getChildAt(0);
-    // These coordinates are the centre of the first row, relative to the list.
-    float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
+  /**
+   * Presses the row at index from, moves it by the given number of row heights (up when negative)
+   * and releases it, then returns the names a new activity shows. The press lasts past the
+   * long-press timeout before the first move only when held is true.
+   */
+  private static List<String> orderAfterDrag(
+      RecyclerView list, int from, float rows, boolean held) {
+    View row = list.getChildAt(from);
+    // These coordinates are the centre of the row, relative to the list.
+    float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+    float distance = rows * row.getHeight();
     long down = SystemClock.uptimeMillis();
     touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-    // Waits 100 ms past the long-press timeout, so the row is held long enough to be picked up.
-    idle(ViewConfiguration.getLongPressTimeout() + 100); // held: the row's long press picks it up
-    // Steps in quarter-row moves from the row's centre down to 1.5 rows lower: y, y+h/4, up to
-    // y+1.5h, which is seven moves. This carries the row past the second row's midpoint. The
-    // layout after each move lets the list see the shifted rows and swap them.
-    for (float at = y; at <= y + 1.5f * first.getHeight(); at += first.getHeight() / 4f) {
-      touch(list, down, MotionEvent.ACTION_MOVE, x, at);
+    if (held) {
+      // Waits 100 ms past the long-press timeout, so the row is held long enough to be picked up.
+      idle(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+    // Steps in quarter-row moves from the row's centre to the full distance, both included, so
+    // 1.5 rows make seven moves. The layout after each move lets the list see the shifted rows
+    // and swap them.
+    int steps = Math.round(Math.abs(rows) * 4);
+    for (int i = 0; i <= steps; i++) {
+      touch(list, down, MotionEvent.ACTION_MOVE, x, y + distance * i / steps);
       idle(20);
       layOut(list);
     }
-    touch(list, down, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight());
-    idle(1000); // the row settles and is dropped
+    touch(list, down, MotionEvent.ACTION_UP, x, y + distance);
+    idle(1000); // a held row settles and is dropped
 
     // A new activity reads the order back from where the list stored it, so the assertion checks
     // the saved order and not just the views.
     MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return shownNames(reopened.findViewById(R.id.recycleView));
+  }
+
+  @Test
+  public void aRowHeldAndDraggedBelowTheNextKeepsItsNewPlaceWhenTheListReloads() {
+    RecyclerView list = homeWithVehicles().findViewById(R.id.recycleView);
+    List<String> before = shownNames(list);
     assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2), before.get(3)),
-        shownNames(reopened.findViewById(R.id.recycleView)));
+        orderAfterDrag(list, 0, 1.5f, true));
+  }
+
+  @Test
+  public void aRowHeldAndDraggedAboveThePreviousKeepsItsNewPlaceWhenTheListReloads() {
+    RecyclerView list = homeWithVehicles().findViewById(R.id.recycleView);
+    List<String> before = shownNames(list);
+    assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(1), before.get(3)),
+        orderAfterDrag(list, 2, -1.5f, true));
+  }
+
+  @Test
+  public void aRowMovedWithoutBeingHeldLeavesTheOrderAsItWas() {
+    RecyclerView list = homeWithVehicles().findViewById(R.id.recycleView);
+    List<String> before = shownNames(list);
+    // The same movement as the downward drag, so that only the missing hold makes the difference.
+    assertEquals(before, orderAfterDrag(list, 0, 1.5f, false));
   }
 }
